The ordering home screens can only show the whole shop list, so an owner with many stores has to scroll to find one. Let a screen narrow the rows by calling `filterShops` with some text. It should match store name or address, ignoring case and surrounding spaces, and null or blank text should bring every shop back. The no-shop placeholder always stays, and a text that matches nothing shows no rows. The filter must survive `setShops` and `addShops`. `getShops` must keep returning the full list, and clicks must keep reporting positions in that list.

The adapter today has exactly one idea of what a row is: row n is element n of `shops`. `getItemCount` returns the size of that list, `getItemViewType` reads the element at the row it is given, and `onBindViewHolder` fetches the same element with the same number. Nothing sits between the two numbers, so the only way to show fewer shops is to put fewer shops into the list.

A screen could try that from outside by calling `setShops` with a narrowed list, but it is a poor trade. `setShops` clears the list and refills it, and `getShops` hands back that same live list, so the full set is lost unless the screen keeps its own copy. Both ordering home activities read `getShops().size()`, apparently to learn how many shops there are, and a narrowed list would quietly change that answer. If the number feeds paging, which I have not checked, the next page would be requested from the wrong place.

So the full list has to stay whole, and the narrowing has to be something the adapter knows about separately. I keep two extra pieces of state: the keyword in lower case, and a list of indexes into `shops` for the rows that match. When no keyword is set both are null, and a row number and an index are the same number, exactly as now. That keeps the ordinary path free of extra work and makes it easy to argue that the existing screens get what they get today.

The obvious alternative is a second list of `ScanOrderShopInfo` objects holding only the matches. It reads more simply in `getItemCount`, but it loses the thing that matters most here, the place of each shop in the full list. The header comment says clicks go to the listener with the view and the position, and a listener that receives a position almost certainly looks it up in `getShops`. With a list of objects I would have to search for the index again on every bind, and two equal entries could be confused. Storing the indexes gives both the object and its place from one number.

Take three full shop rows named North Cafe, South Bakery and North Grill, whose addresses do not contain the word north. Today the count is 3, the row at position 2 has its divider hidden, and the listener hears 2 for North Grill. After `filterShops(" north ")` the keyword becomes `north`, the matches are 0 and 2, and the count is 2. Row 1 is North Grill, its divider is hidden because it is the last row drawn, and a click on it still reports 2. If the raw row number went out instead, the listener would hear 1 and act on South Bakery, which is the mistake I most want to rule out.

To get that inside `onBindViewHolder` with little disturbance, I rename the parameter to `row` and declare a local `position` that holds the translated index. The fetch from `shops` then reads as before, and whatever later in the method uses `position`, the click handlers included, works with the index in the full list. The places that truly mean the row on screen need to say `row`: the three checks through `getItemViewType` and the divider test.

Those checks deserve care, because `getItemViewType` is called by the framework with a row number and so must do the translation itself. If the binding code went on passing it the translated index, the index would be translated twice. In the example, row 1 becomes index 2, and asking for the type of row 2 would read past the end of a two-element match list and throw. Passing `row` in all three checks avoids that, and missing one of them would only show up once a filter is active.

The divider has the same split in meaning. The present test compares the position with `shops.size() - 1`, which is right only while every shop is drawn. With the filter `south` the single row is index 1 of 3, so the old comparison would leave a line hanging under the only row. Comparing `row` with `getItemCount() - 1` asks the question actually intended, whether this is the last row drawn, and with no filter it gives the same answer as before.

Matching looks at the store name and the store address, since those are the two texts a full or single shop row shows. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default rules turn a capital I into a dotless one, and plain Latin names would stop matching. A missing name or address simply does not match. The helper takes a `CharSequence`, because these fields go straight into `setText` and that is all I need to rely on.

The placeholder is a special case. A `TYPE_NO_SHOP` item stands for the absence of shops and probably carries neither name nor address, so a plain text match would drop it and leave a blank screen where the explanation should be. I let it through whatever the keyword is. A keyword that matches none of the real shops gives zero rows. I do not conjure up a placeholder for that, because its meaning is that no shop could be fetched, which is a different message from nothing found.

The filter also has to live through data changes. `addShops` appends a page and `setShops` replaces everything, and both end by rebinding. If the match list were not rebuilt before that, appended shops would never appear under a filter, and after a shorter `setShops` the stored indexes could point past the end of the list. So both methods recompute the matches between changing the list and notifying. I recompute from the start instead of only checking the new tail; it is one pass of string comparison over the list, and one routine serves all three callers.

There is one way left to get out of step: `getShops` returns the live list, so a caller may change it and then notify on its own. Without a keyword that keeps working, since the match list is null. With a keyword set the indexes may be stale, and such a caller has to call `filterShops` again, which always recomputes and notifies. I say so in the comment there. Returning a copy would remove the hazard, but it would break any caller that relies on the list being live, and the present comment openly allows that use.

I also leave alone the existing behaviour that passing the result of `getShops` back into `setShops` empties the list. It is documented where it happens and has nothing to do with searching. Null entries do not need new handling either: `getItemViewType` already dereferences the item, so a list holding one fails today as soon as it is laid out, and with a keyword set it fails a little earlier.

A test should pin down the numbers in the example: count 2, row 1 bound to the third shop, the click reporting 2 and the divider hidden on row 1. It should add a matching shop while the filter is on and expect a count of 3 with four shops in `getShops`, replace the list with a shorter one, pass blank and null text to get every shop back, and check that a lone placeholder survives any keyword. One more case with no filter ever set should confirm that counts, types and reported positions equal those of the plain list.

@@ -5,7 +5,8 @@
  * change that list and then rebind every row. The mode set at construction, 1 by default, picks
  * button text, background and click handler, with 2 handled on its own and any other value taking
  * the other branch. Holders only look up their views, and all binding happens in onBindViewHolder,
- * which sends clicks to the listener with the view and position.
+ * which sends clicks to the listener with the view and the shop's position in the full list. A
+ * keyword set through filterShops narrows which shops are drawn and leaves the list itself alone.
  */
 package com.meltara.newfubei.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewHolder> {
 
@@ -150,6 +152,17 @@
      * Created once and never reassigned, so addShops and setShops work on this same instance.
      */
     private List<ScanOrderShopInfo> shops = new ArrayList<>();
+
+    /**
+     * Lower-case text that a shown shop must contain, or null when every shop is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into shops of the rows to draw, in list order, or null while no keyword is set. With
+     * null, a row number and its index in shops are the same.
+     */
+    private List<Integer> matches;
 
     public ShopListAdapter() {
         this.mode = 1;
@@ -179,25 +192,39 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the adapter's own list, not from the base class data.
+        // The count comes from the adapter's own lists, not from the base class data. With a
+        // keyword set only the matching shops count as rows.
+        if (matches != null) {
+            return matches.size();
+        }
         return shops == null ? 0 : shops.size();
     }
 
+    /**
+     * Turns a row number on screen into the index of its shop in the full list.
+     */
+    private int shopIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
         if (shops != null) {
             // The item's own viewType is returned. A value other than 1, 2 or 3 makes
             // onCreateViewHolder return null.
-            ScanOrderShopInfo info = shops.get(position);
+            ScanOrderShopInfo info = shops.get(shopIndex(row));
             return info.viewType;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(row);
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holdv, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holdv, final int row) {
+        // From here on, position is the index in the full list, which is what the listener gets,
+        // while row is the place on screen.
+        final int position = shopIndex(row);
         ScanOrderShopInfo info = shops.get(position);
-        if (getItemViewType(position) == TYPE_SHOP) {
+        if (getItemViewType(row) == TYPE_SHOP) {
             if (info != null) {
                 OrderShopViewHolder holder = (OrderShopViewHolder) holdv;
 
@@ -239,14 +266,14 @@
                 holder.storeNameText.setText("");
                 holder.addressText.setText("");
             }
-            // The divider is hidden only on the last row: with 3 shops, position 2 hides it while
-            // positions 0 and 1 show it. Both branches set it because holders are reused.
-            if (position == shops.size() - 1) {
+            // The divider is hidden only on the last row drawn: with 3 rows, row 2 hides it while
+            // rows 0 and 1 show it. Both branches set it because holders are reused.
+            if (row == getItemCount() - 1) {
                 ((OrderShopViewHolder) holdv).lineImage.setVisibility(View.GONE);
             } else {
                 ((OrderShopViewHolder) holdv).lineImage.setVisibility(View.VISIBLE);
             }
-        } else if (getItemViewType(position) == TYPE_SHOP_ONE) {
+        } else if (getItemViewType(row) == TYPE_SHOP_ONE) {
             if (info != null) {
                 OrderShopOneViewHolder holder = (OrderShopOneViewHolder) holdv;
 
@@ -274,7 +301,7 @@
                 holder.storeNameText.setText("");
                 holder.addressText.setText("");
             }
-        } else if (getItemViewType(position) == TYPE_NO_SHOP) {
+        } else if (getItemViewType(row) == TYPE_NO_SHOP) {
             // The no-shop icon uses the owner image in mode 2 and the general image in any other
             // mode.
             if (mode == 2) {
@@ -289,6 +316,7 @@
         // New items go after the existing ones, and every row is then rebound rather than only the
         // inserted range.
         shops.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -297,11 +325,51 @@
         // therefore empty it before addAll runs and leave zero rows.
         this.shops.clear();
         this.shops.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shops whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. The text stays in force for shops set or
+     * added later.
+     */
+    public void filterShops(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of shops or keyword and before the rows are rebound.
+     */
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            ScanOrderShopInfo info = shops.get(i);
+            // The placeholder is not a shop, so no keyword hides it.
+            if (info.viewType == TYPE_NO_SHOP || containsKeyword(info.storeName)
+                    || containsKeyword(info.storeAddress)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public List<ScanOrderShopInfo> getShops() {
-        // Returns the live list itself, so callers that change it must also notify the adapter.
+        // Returns the live, unfiltered list itself, so callers that change it must also notify the
+        // adapter, or call filterShops again while a keyword is set.
         return shops;
     }
 }
